Photo paths reach the cache after callers have already been told there is none. A screen that asks for an address before its photo is loaded gets null, and nothing tells it when the background lookup, a reload or a manual update later supplies the path. It keeps its placeholder until it happens to ask again.

Let interested code register to hear when the cached photo path for an address changes, including when a manual update removes it, and unregister later. Reporting a path that is already cached should stay silent. Existing callers must keep working as they do now.

The comment on the photo lookup states the contract: a cache miss returns null at once, and an address not yet known to be missing is queued for an asynchronous load. The loader later finishes that work with photoUris.put(user.name, user.address) and stops there. The caller that received null has no way to learn that a path now exists, so it must ask again or keep whatever it drew. The same silence applies to reload, which puts every row it reads, and to updatePhoto, which puts or removes a path.

I want a small listener registration on the cache itself, because the cache is the only place that knows when a path arrives. A callback parameter on the lookup would be the obvious alternative, but it would only cover the request that missed. It would also need its own bookkeeping for an address that is queued and then filled by reload or updatePhoto instead of the loader. Listeners tied to the cache content avoid that: whichever route stores the path, the listener hears about it.

To make that hold, all three places that store a path go through one helper, cachePhoto. LruCache.put returns the previous value, so the helper compares it with the new path and notifies only when they differ. This matters for updatePhoto, which contact syncing calls with each contact's photo, so repeated syncs probably pass mostly unchanged paths. Take updatePhoto("a@example.com", "/photos/1.png") called twice on an empty cache. Today both calls store the path and nobody is told. With the helper, the first put returns null, so listeners receive the address and "/photos/1.png"; the second returns the same path, so they receive nothing.

Removal needs slightly different handling. In the blank branch I keep the result of photoUris.remove, record the address in missingEmails, and only then notify with null. If the notification came before the missing entry, a listener that immediately looked the address up again could queue a pointless load. Calling updatePhoto("a@example.com", "") after the example above reports the address with null once, while a second blank call finds nothing to remove and stays silent.

A lookup that finds no contact or a blank address needs no notification, since the caller already has null. The loader stores under user.name rather than under the address it was asked for, so I report user.name as well: that is the key under which the path is actually cached. Entries emptied by reload or dropped by LRU eviction are not reported as removed, because the photo itself has not gone away. A reload therefore announces the paths it puts back, even ones that were cached before, and that is what a caller who missed in the middle of it needs.

Callbacks run on the thread that changed the cache, which is often the loader's thread, so a screen has to move to the main thread itself. I state that in the comment rather than bring a Handler into this class. Registration and removal can happen while a notification is under way, so the set is a CopyOnWriteArraySet, declared ahead of the loader. Each listener call gets its own try/catch with printStackTrace; otherwise one faulty listener could abort the rest of a loader batch or make updatePhoto throw at a sync caller.

Two limits remain. Comparing paths means that an image file overwritten in place under the same path is not announced; whether the profile saver reuses its path still has to be checked. Also, the cache lives for the whole process, so a forgotten listener keeps its screen alive, which is why removal is part of the feature. updatePhoto still returns Unit, so the caller that stores its result continues to compile.

Tests should pin down one notification for a new path, none for an identical one, and null only when a cached path is removed. They should also check that a loader lookup and a reload both notify, that a throwing listener does not stop the next one, and that a removed listener hears nothing.

@@ -4,6 +4,7 @@
 import app.contacts5.ContactDao
 import app.log.LogWriter
 import com.dallanor.aeolos.model.v2.contacts.MpContactFolderType
+import java.util.concurrent.CopyOnWriteArraySet
 import java.util.concurrent.atomic.AtomicBoolean
 
 /**
@@ -49,6 +50,9 @@
     private val photoUris = LruCache<String, String>(initSize * 2)
     private val missingEmails = LruCache<String, Unit>(initSize * 2)
 
+    // Listeners may be added or removed while another thread is notifying them.
+    private val photoListeners = CopyOnWriteArraySet<(String, String?) -> Unit>()
+
     private val reloading = AtomicBoolean(false)
     private val loader = PhotoLoader()
     private val lock = Object()
@@ -82,6 +86,7 @@
      * 특정 이메일의 사진 경로를 반환한다.
      *
      * 캐시 미스 시 즉시 null을 반환하며, [missingEmails]에 없는 이메일이면 pending 큐에 추가하여 비동기 로드한다.
+     * 이후 사진 경로가 캐시에 채워지면 [addPhotoListener]로 등록한 리스너에 알린다.
      *
      * @param emailAddress 이메일 주소 (유효성 검증: '@'를 포함하는지 확인)
      * @return 캐시된 사진 경로 또는 null
@@ -140,7 +145,7 @@
                                     missingEmails.put(emailAddress, Unit)
                                 }
                                 user.address.isNotBlank() -> {
-                                    photoUris.put(user.name, user.address)
+                                    cachePhoto(user.name, user.address)
                                 }
                                 else -> {
                                     missingEmails.put(emailAddress, Unit)
@@ -180,7 +185,7 @@
 
             // 조회한 사진 경로를 캐시에 로드
             photos.forEach {
-                photoUris.put(it.name, it.address)
+                cachePhoto(it.name, it.address)
             }
 
             // 사진이 없는 항목을 missingEmails에 기록
@@ -211,11 +216,47 @@
         // An address is kept in at most one of the two caches: a photo clears "missing", and a
         // blank photo sets it.
         if (photo.isNotBlank()) {
-            photoUris.put(emailAddress, photo)
+            cachePhoto(emailAddress, photo)
             missingEmails.remove(emailAddress)
         } else {
-            photoUris.remove(emailAddress)
+            val removed = photoUris.remove(emailAddress)
             missingEmails.put(emailAddress, Unit)
+            // Notified after the address is marked missing, so a listener that looks it up again
+            // does not queue a load.
+            if (removed != null) notifyPhotoListeners(emailAddress, null)
+        }
+    }
+
+    /**
+     * 캐시된 사진 경로가 바뀔 때 호출될 리스너를 등록한다. 사진이 제거되면 photoUri는 null이다.
+     *
+     * The listener runs on the thread that changed the cache, often the loader thread. Entries
+     * dropped by reset, reload or LRU eviction are not reported as removed.
+     */
+    fun addPhotoListener(listener: (emailAddress: String, photoUri: String?) -> Unit) {
+        photoListeners.add(listener)
+    }
+
+    /** 리스너를 해제한다. 등록할 때 사용한 것과 같은 인스턴스를 전달해야 한다. */
+    fun removePhotoListener(listener: (emailAddress: String, photoUri: String?) -> Unit) {
+        photoListeners.remove(listener)
+    }
+
+    private fun cachePhoto(emailAddress: String, photoUri: String) {
+        // put returns the previous path, so storing the same path again stays silent.
+        if (photoUris.put(emailAddress, photoUri) != photoUri) {
+            notifyPhotoListeners(emailAddress, photoUri)
+        }
+    }
+
+    private fun notifyPhotoListeners(emailAddress: String, photoUri: String?) {
+        for (listener in photoListeners) {
+            try {
+                listener(emailAddress, photoUri)
+            } catch (e: Exception) {
+                // One failing listener does not stop the others or the cache update.
+                e.printStackTrace()
+            }
         }
     }
 
